When one of our base fragments fails, the exception says almost nothing about which fragment failed or why. Asking for the base activity while detached, or under the wrong kind of host, ends in a bare cast failure. A missing superclass view gives a bare null failure, and a permission check with no permissions ends in a generic empty-array error. Each failure should name the fragment class and state the actual cause. These cases must keep throwing; a different exception type is acceptable for all but the wrong-host case. Valid use must behave as it does today.

There are three points in this base class where a programming or lifecycle mistake turns into an exception, and all three leave the message to the language. getBaseActivity() is a plain cast of activity, onCreateView puts !! on the superclass result, and checkAndRequestPermission calls first() on the permissions array. Because the code sits in a shared base, the throwing frame is the same for every screen, so the message is the natural place to say which fragment was involved.

The cast is the worst of them, since it merges two different mistakes. A null activity means the fragment is not attached, typically because a late callback reached it after it left the screen. A non-null activity of another class means it was put under the wrong host. BaseTransferFragment calls getBaseActivity() to show and hide progress, and hiding progress is probably just the kind of call that arrives late. I want the two cases told apart, so I check for null first and only then do a safe cast.

I considered returning null, or quietly skipping the work when detached, but that would change the non-null result that callers such as MedCertificateSecondStepFragment pass straight into a view constructor. So the function keeps throwing and keeps its return type, now written out. For the detached case I choose IllegalStateException, which is what Android itself uses for a fragment without a host. For the wrong host I keep ClassCastException, because that is still precisely what went wrong.

Take FutureReceptionsFragment calling getBaseActivity() after it has lost its activity, with isBind true. Today the cast fails with a text along the lines of null not being castable to the non-null type BaseActivityOld, and the fragment's class is absent from it. With the new code the message is the fragment's qualified class name followed by "(isBind=true) is not attached to an activity". If the same fragment sits in a plain FragmentActivity, the message instead gives the required type and the actual host class.

I include isBind because it is cheap and helps to separate a fragment that has already been through this onCreateView from one that has not. It is only a hint: a subclass that overrides the method without calling this version would leave it false, so I print the raw value and do not turn it into a claim about the lifecycle. The class name comes from javaClass.name, which is unambiguous across packages. A small private helper builds this prefix so that the messages stay consistent.

In onCreateView, checkNotNull replaces !!. ButterKnife.bind needs a view, so going on without one makes no sense, and the failure still happens before binding and before isBind becomes true. The exception becomes an IllegalStateException saying that the superclass returned no view. When a view does come back, it reaches the bind call just as before.

For permissions, an empty array currently makes first() throw NoSuchElementException, which mentions neither the fragment nor the PermissionResult subclass that was built wrongly. A require placed after the context check now throws IllegalArgumentException naming both. I thought about validating in the PermissionResult constructor, but that would reject objects that are created and never checked, and would also fail where a fragment without a context returns silently today. Keeping the check after that return preserves the order. An array such as one holding only the camera permission passes the check and goes on to checkSelfPermission unchanged. The comment on PermissionResult should state the requirement too, since that is where an author of a new subclass will look.

The visible effect beyond the texts is the exception type in the detached, missing-view and empty-array cases. Any code that catches the old types around these calls would have to be checked, though catching them is improbable. Tests should pin down that a detached fragment gives IllegalStateException containing its class name, that a wrong host gives ClassCastException naming both classes, that a null superclass view fails with isBind still false, and that an empty array fails only when a context exists. A correct host should still be returned as the same instance.

@@ -29,15 +29,32 @@
     protected var isBind = false
 
     /**
-     * Plain cast: it throws if the fragment is detached or is hosted by an activity that is not a
-     * BaseActivityOld.
+     * Never returns null. Throws IllegalStateException if the fragment has no activity, and
+     * ClassCastException if it is hosted by an activity that is not a BaseActivityOld. Both
+     * messages name the fragment.
      */
-    open fun getBaseActivity() = activity as BaseActivityOld
+    open fun getBaseActivity(): BaseActivityOld {
+        val host = activity
+                ?: throw IllegalStateException("${describeFragment()} is not attached to an activity")
+        return host as? BaseActivityOld
+                ?: throw ClassCastException(
+                        "${describeFragment()} needs a host of type ${BaseActivityOld::class.java.name}, " +
+                                "but its activity is ${host.javaClass.name}"
+                )
+    }
+
+    /**
+     * Opening words of the error messages in this class. The full class name is used because the
+     * stack trace of a failure here may show only the base class.
+     */
+    private fun describeFragment() = "${javaClass.name} (isBind=$isBind)"
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Requires the superclass to return a view, and a null one throws here.
-        val view = super.onCreateView(inflater, container, savedInstanceState)!!
+        // Requires the superclass to return a view, and a null one throws IllegalStateException.
+        val view = checkNotNull(super.onCreateView(inflater, container, savedInstanceState)) {
+            "${describeFragment()} got no view from its superclass, so there is nothing to bind"
+        }
         ButterKnife.bind(this, view)
         isBind = true
         // Runs after binding, so subclasses can use bound views inside the hook.
@@ -52,10 +69,14 @@
     /**
      * Returns silently when the fragment has no context. Only the first permission in the array
      * decides which branch runs, and the granted and request callbacks still receive the whole
-     * array.
+     * array. With a context present, an empty array throws IllegalArgumentException.
      */
     fun checkAndRequestPermission(permissionResult: PermissionResult) {
         if(context == null) return
+        require(permissionResult.permissions.isNotEmpty()) {
+            "${describeFragment()} cannot check ${permissionResult.javaClass.name}: " +
+                    "it holds no permissions"
+        }
         val permissionCheckStatus = ContextCompat
                 .checkSelfPermission(requireContext(), permissionResult.permissions.first())
         if(permissionCheckStatus != PackageManager.PERMISSION_GRANTED) {
@@ -85,7 +106,8 @@
 
     /**
      * Holds the permissions and an optional string resource id for the rationale message. A null
-     * id skips the rationale dialog entirely.
+     * id skips the rationale dialog entirely. There must be at least one permission by the time
+     * the object is passed to checkAndRequestPermission.
      */
     abstract class PermissionResult(
             val permissions: Array<String>,
